The title bar view searches its view tree for the same child on every access. Each of its six child getters runs a fresh `findViewById`, and setting a side button text does that search twice for one `TextView`. Screens that refresh their title bar pay for this on the main thread, although the children come from one inflated layout. After the first lookup, repeated access to a title bar child should no longer walk the tree. Getter names and return types, the texts shown, the visibility rules and use during construction must stay as they are.

The six child getters, from `getLeftImgView` to `getTitleTextView`, each consist of a single `findViewById` call. That call is a depth-first walk from this view through its children until the id matches, so its cost depends on where the child sits in the layout. Nothing remembers the result, so the hundredth call costs as much as the first. The header comment even records this as the rule for every child lookup.

The text setters make it worse. Both branches of `setLeftTextView` and of `setRightTextView` call the getter once for `text` and once for `visibility`, so every call walks the tree twice for one object. A title bar is a small tree and a single walk is cheap, but all of this runs on the main thread, often while a screen is being set up or refreshed. The base activity creates a `TitleBaseKt` and sets its title, so the cost probably recurs on most screens.

I want each getter to store the view it finds and return that view from then on. The obvious Kotlin form is a `by lazy` property per child, but it is unsafe here. The class extends `ViewGroupBaseKt`, whose constructor inflates the layout, and this class is open. If a subclass touches a getter from a hook that the superclass constructor calls, the lazy delegates of this class do not exist yet and the access crashes, whereas today it works. A `lateinit` property assigned in `onViewCreated` is no better, because a subclass may override that method without calling the parent version.

Plain nullable private fields avoid both problems. Before the initialisers of this class run, such a field simply reads as null, so the getter falls through to `findViewById` and behaves as it does now. If the `= null` initialiser then clears a view that was stored during construction, the only loss is one extra lookup later. The same fallback covers a child that is not found: null is never treated as a remembered answer, so the two nullable title getters search again next time. I give the fields a `cached` prefix so that they cannot be confused with the getters, which keep their names and return types.

In the two text setters I also fetch the view once into a local. With the stored views, the second getter call would only be a field read, so this is a small gain. It does guarantee one lookup per call even on the very first use, and it shows plainly that both assignments target the same view. I keep the order of the assignments in each branch: the left setter makes the view visible before it sets the text, and the right setter does the reverse.

Take `setRightTextView("Save")` followed by `setRightTextView(" ")` on a fresh title bar. Today the first call does two tree walks and leaves the text "Save" with `View.VISIBLE`, and the second does two more and leaves an empty text with `View.GONE`. With the stored view, the first call does one walk and the second does none, while the texts and visibilities are the same after each call.

What this gives up is noticing a child that is swapped after inflation. If some code removed the right text view and added another one with the same id, the getter would keep returning the old one. I don't expect that for a fixed title layout, but a search for such code is still worth doing, and the header comment has to state the condition in place of its present sentence. Holding the references does not extend any lifetime, since the children already belong to this view, and views are only used on the main thread, so the fields need no synchronisation.

A test should inflate the title bar and check that each getter returns the same instance as `findViewById` for its id, on the first call and on later ones. It should also set a text, a blank string and null on both sides and check text and visibility after each. A small subclass that calls a getter from `onViewCreated` would pin down the construction case.

@@ -3,7 +3,8 @@
  * setImpleTitle reads the side button types, their texts and the click listener from a TitleImplKt
  * and only then registers this view as click handler for the left and right areas and for the
  * title image and text. onClick maps the clicked id to a Type and reports it to the stored
- * listener. Every child lookup calls findViewById again, so the ids must exist in common_title.
+ * listener. Each child getter calls findViewById until it has found its view and then returns the
+ * stored view, so the ids must exist in common_title and the children must not be replaced later.
  */
 package kr.co.zalnofen.attend.attendaca.view.base
 
@@ -28,6 +29,15 @@
 
     var titleImpl: TitleImplKt? = null
     var titleClickListener: onTitleClickListener? = null
+
+    // Child views, stored by their getters on first use. These are nullable fields and not lazy
+    // delegates, so that a getter also works while the superclass constructor is still running.
+    private var cachedLeftImgView: ImageView? = null
+    private var cachedLeftTextView: TextView? = null
+    private var cachedRightImgView: ImageView? = null
+    private var cachedRightTextView: TextView? = null
+    private var cachedTitleImgView: ImageView? = null
+    private var cachedTitleTextView: TextView? = null
 
     /**
      * Reading this while titleClickListener is null throws, because the value is cast to a
@@ -68,24 +78,26 @@
     }
 
     fun setLeftTextView(text: String?) {
+        val leftTextView = getLeftTextView()
         // Whitespace-only text counts as empty: the view is cleared and hidden, which onClick then
         // reads as an image button.
         if (text == null || text.isBlank()) {
-            getLeftTextView().text = ""
-            getLeftTextView().visibility = View.GONE
+            leftTextView.text = ""
+            leftTextView.visibility = View.GONE
         } else {
-            getLeftTextView().visibility = View.VISIBLE
-            getLeftTextView().text = text
+            leftTextView.visibility = View.VISIBLE
+            leftTextView.text = text
         }
     }
 
     fun setRightTextView(text: String?) {
+        val rightTextView = getRightTextView()
         if (text == null || text.isBlank()) {
-            getRightTextView().text = ""
-            getRightTextView().visibility = View.GONE
+            rightTextView.text = ""
+            rightTextView.visibility = View.GONE
         } else {
-            getRightTextView().text = text
-            getRightTextView().visibility = View.VISIBLE
+            rightTextView.text = text
+            rightTextView.visibility = View.VISIBLE
         }
     }
 
@@ -115,27 +127,33 @@
     }
 
     fun getLeftImgView(): ImageView {
-        return findViewById<ImageView>(R.id.view_title_left_img)
+        return cachedLeftImgView
+                ?: findViewById<ImageView>(R.id.view_title_left_img).also { cachedLeftImgView = it }
     }
 
     fun getLeftTextView(): TextView {
-        return findViewById<TextView>(R.id.view_title_left_text)
+        return cachedLeftTextView
+                ?: findViewById<TextView>(R.id.view_title_left_text).also { cachedLeftTextView = it }
     }
 
     fun getRightImgView(): ImageView {
-        return findViewById<ImageView>(R.id.view_title_right_img)
+        return cachedRightImgView
+                ?: findViewById<ImageView>(R.id.view_title_right_img).also { cachedRightImgView = it }
     }
 
     fun getRightTextView(): TextView {
-        return findViewById<TextView>(R.id.view_title_right_text)
+        return cachedRightTextView
+                ?: findViewById<TextView>(R.id.view_title_right_text).also { cachedRightTextView = it }
     }
 
     fun getTitleImgView(): ImageView? {
-        return findViewById<ImageView>(R.id.view_title_image)
+        return cachedTitleImgView
+                ?: findViewById<ImageView>(R.id.view_title_image).also { cachedTitleImgView = it }
     }
 
     fun getTitleTextView(): TextView? {
-        return findViewById<TextView>(R.id.view_title_text)
+        return cachedTitleTextView
+                ?: findViewById<TextView>(R.id.view_title_text).also { cachedTitleTextView = it }
     }
 
     fun setTitle(title: Spanned) {
